A store cannot delete a directory that still has content. The delete method passes straight to the file connection, which will probably refuse a non-empty directory. The only way round it today is for each caller to list the entries, work out a URL for each one, open it, recurse and close it. The store already knows the URL it was opened with, but it throws that away. What is wanted is one call on the store that removes a directory with everything under it, or a single file, and reports how many entries it removed.

The store wraps a single connection, and that connection is opened from a URL and a mode in the two-argument constructor. Both values are used once and then forgotten. Once the constructor returns, nothing in the object knows where it points. That is the root of the gap. Any operation that has to reach the entries inside a directory must build their URLs, and it cannot do that without the parent's URL.

The delete method is one line that calls delete on the connection. For a file that is all that is needed. For a directory, a file connection will almost certainly decline to remove it while it still holds entries. That behaviour comes from the connection, not from this wrapper, so I treat it as probable rather than certain. Either way, the store offers no path to an empty directory. Each caller has to walk the tree by hand. That means knowing that listEntries returns bare names, that directory names keep a trailing slash, and how to join those names onto a URL the caller has to keep separately.

The fix is to let the store keep its URL and mode, and to add one public operation, deleteTree, that does the walk. I am keeping delete as it is. Callers use it today and may rely on it removing only the single entry. Quietly making it recursive would change what an existing call can destroy. A separate, clearly named method keeps that choice visible at the call site. I will add a short comment on delete pointing to the new method.

The two fields are plain instance fields, not final. The no-argument constructor exists and leaves everything unset, and a final field would have to be assigned there too. The two-argument constructor stores url and mode before it attempts the open, so they are recorded even if the open fails. That costs nothing, because every connection-bound method, deleteTree included, needs a successful open anyway. I am updating the class comment and the comment on the no-argument constructor so they say the URL and mode stay unset there.

The walk itself is straightforward. If the entry does not exist, deleteTree returns 0 and removes nothing, so a second call on the same store is harmless. If it is a directory, it lists the entries through listEntries and handles each one. Then it deletes itself and returns the children's total plus one. Children are always removed before their parent, which is the only order in which the parent's own delete can succeed.

For each child I build the URL from the stored URL and the stripped name. Here the existing stripPaths behaviour does real work. Its comment says a trailing slash on a directory entry is kept on the shortened name: "/a/b/" becomes "b/". Appending "b/" to the parent URL therefore gives a directory URL that ends in a slash, which is the form a file connection expects for directories. A plain file like "c.txt" has no slash, is kept whole, and gives a file URL. I will add a sentence to the stripPaths comment and a short comment on listEntries saying that deleteTree relies on this, so nobody trims the slash later without noticing.

The join has to cope with both spellings of the parent URL. The store's own URL may or may not end in a slash, depending on how the caller wrote it. A store opened on a directory path without one is possible. URLs the store builds for child directories always end in a slash. So childUrl appends the name directly when the URL already ends in '/', and inserts a '/' otherwise. For a store opened on "file:///e:/tmp/", the entry "a.txt" becomes "file:///e:/tmp/a.txt". For "file:///e:/tmp", the same entry still becomes "file:///e:/tmp/a.txt". The subdirectory "sub/" becomes "file:///e:/tmp/sub/", and its own child "b.txt" then becomes "file:///e:/tmp/sub/b.txt".

To open a child I reuse the existing two-argument constructor with the stored mode, rather than calling Connector.open myself. That keeps one way of opening a connection in the class. The drawback is that the constructor swallows the IOException and leaves the connection null. For the recursion that would mean the child's first call to exists throws a null-pointer failure with no hint of which URL failed. So the helper checks isUnopened on the child and throws an IOException naming the child URL. That is the only checked exception deleteTree declares. The other delegating methods declare none, and I am not changing their signatures.

Each opened child is closed in a finally block, whether its subtree was removed or not. A failure deep in the tree therefore does not leave connections open on the way back up. The store itself is not closed by deleteTree. It was opened by the caller and stays the caller's to close, the same as after delete today.

Using the stored mode means children are opened the way the parent was. A store opened read-only will open read-only children, and the first delete will then probably fail from the connection. That is the right result: deleteTree should not quietly raise its own access. The method's comment says the store must have been opened for writing.

Now the example tree under the current code: a directory "tmp/" holding "a.txt" and "sub/", with "sub/" holding "b.txt". A store on "file:///e:/tmp/" calling delete asks the connection to remove a non-empty directory, which is probably refused, and nothing is removed. With the new method, the subdirectory's walk removes "b.txt" and then "sub/" and returns 2. "a.txt" returns 1. "tmp/" itself adds 1, so deleteTree returns 4 and the directory is gone. On a store opened on a single file, deleteTree behaves like delete and returns 1. On a URL that no longer exists, it returns 0.

There are edge cases I am choosing not to handle here. The connection's list call is used without arguments, as listEntries does today. It probably leaves out hidden entries, and a directory containing one will then still fail on its own delete. That failure comes from the connection and is not masked. A store made with the no-argument constructor has no connection, and deleteTree fails on its first call just as exists or delete already would, so nothing new is promised there. The file API has no links, so there is no cycle to guard against. Each listing is a fresh array from the connection, so stripPaths rewriting it in place does not disturb anything.

Tests should pin down four things: the returned count for a nested tree, in the shape of the example; that a missing entry returns 0 and touches nothing; that a parent URL without a trailing slash still reaches its children; and that an unopenable child gives an IOException carrying its URL, with already-opened children closed. They should also confirm that delete is unchanged on a non-empty directory, and that listEntries and listRoots return the same names as before.

@@ -3,7 +3,9 @@
  * opening, creation, deletion and renaming straight to it. Listings from the connection and from
  * the root registry both go through stripPaths, which cuts each entry down to its last path
  * segment. If the open fails, the connection stays null. Every method except isUnopened and
- * listRoots uses the connection, so those calls need a successful open.
+ * listRoots uses the connection, so those calls need a successful open. The URL and mode are
+ * kept so that deleteTree can open each entry below a directory and remove the whole tree,
+ * children before their parents.
  */
 package unnamed;
 
@@ -18,15 +20,19 @@
 
 public final class FileStore extends FileAccess {
     private FileConnection connection;
+    private String url;
+    private int mode;
 
     /**
-     * Leaves the connection null, so isUnopened reports true and of the connection-free methods
-     * only listRoots is usable.
+     * Leaves the connection null and the URL and mode unset, so isUnopened reports true and of
+     * the connection-free methods only listRoots is usable.
      */
     public FileStore() {
     }
 
     public FileStore(final String url, final int mode) {
+        this.url = url;
+        this.mode = mode;
         if (this.isUnopened()) {
             try {
                 this.connection = (FileConnection) Connector.open(url, mode);
@@ -40,6 +46,10 @@
         return this.connection == null;
     }
 
+    /**
+     * Names are relative to this entry, and directories keep their trailing slash, so appending
+     * a name to this store's URL gives the URL of that entry; deleteTree relies on this.
+     */
     public final String[] listEntries() {
         return stripPaths(this.connection.list());
     }
@@ -75,8 +85,33 @@
         this.connection.create();
     }
 
+    /**
+     * Removes this entry only; for a directory that still holds entries, use deleteTree.
+     */
     public final void delete() {
         this.connection.delete();
+    }
+
+    /**
+     * Deletes this entry and, when it is a directory, everything below it first, deepest entries
+     * before their parents. Each child is opened with the URL and mode this store was opened
+     * with, so the store must have been opened for writing. Returns the number of entries
+     * removed, this one included; an entry that does not exist removes nothing and returns 0.
+     * This store itself is left open for the caller to close.
+     */
+    public final int deleteTree() throws IOException {
+        if (!this.exists()) {
+            return 0;
+        }
+        int removed = 0;
+        if (this.isDirectory()) {
+            final String[] entries = this.listEntries();
+            for (int i = 0; i < entries.length; i++) {
+                removed += this.deleteChild(this.childUrl(entries[i]));
+            }
+        }
+        this.delete();
+        return removed + 1;
     }
 
     public final boolean isDirectory() {
@@ -100,10 +135,37 @@
     }
 
     /**
+     * Opens the child at childUrl with this store's mode, deletes its tree and always closes it.
+     */
+    private final int deleteChild(final String childUrl) throws IOException {
+        final FileStore child = new FileStore(childUrl, this.mode);
+        if (child.isUnopened()) {
+            throw new IOException("Cannot open " + childUrl);
+        }
+        try {
+            return child.deleteTree();
+        } finally {
+            child.close();
+        }
+    }
+
+    /**
+     * Joins a name from listEntries onto this store's URL, adding a '/' only when the URL does
+     * not already end with one.
+     */
+    private final String childUrl(final String name) {
+        if (this.url.endsWith("/")) {
+            return this.url + name;
+        }
+        return this.url + '/' + name;
+    }
+
+    /**
      * Rewrites the array in place and returns that same array; a trailing slash, which marks a
      * directory, is kept on the shortened name. For "/a/b/" the slash is dropped to give "/a/b",
      * the backward scan stops at the '/' before "b", and the result is "b/". "c.txt" has no slash,
-     * so j runs to -1 and the whole string is kept. "/" becomes "" and then "/" again.
+     * so j runs to -1 and the whole string is kept. "/" becomes "" and then "/" again. The kept
+     * slash lets childUrl build directory URLs that end in '/', as deleteTree needs.
      */
     private static final String[] stripPaths(final String[] paths) {
         for (int i = 0; i < paths.length; i++) {
